The song-name and play-state calls from the web page only work if the argument is already a JSONObject. A page calling the bridge usually sends JSON text, for example from JSON.stringify. In that case the cast fails and the update is lost with a ClassCastException. A missing argument fails as a NullPointerException.

Both calls should accept either a JSONObject or JSON object text and read the same fields from it. Null, blank, non-object or otherwise unsupported input should fail as a JSONException that says what was wrong. That way the song info reaches the listener whichever form the page uses.

Today SendSongsName and SendPlayStatus take an Object from JavaScript and cast it straight to JSONObject. SendSongsName then reads "name" and "pic" with getString. SendPlayStatus reads "state" with getBoolean. Both are declared to throw JSONException, and the comment above the cast in SendSongsName already warns that the argument must be a JSONObject. That restriction is the weakness. The WebView bridge does not turn a JavaScript object into an org.json JSONObject. What a page can reliably hand over is a string, and the obvious thing for page code to do is send JSON.stringify of its object. Under the present lines that string reaches the cast and throws ClassCastException. The listener never hears about the new song or the play state.

Take a concrete input. The page passes the text {"name":"Song A","pic":"a.png"} to SendSongsName. Now the argument is a String, the cast to JSONObject fails, and nothing reaches sendSongName. After the change the text is parsed into a JSONObject. getString then yields "Song A" and "a.png", and listener.sendSongName("Song A", "a.png") runs. Second example: {"state":true} sent to SendPlayStatus. It fails the same way today and afterwards produces sendSongState(true). A caller that already passes a real JSONObject gets exactly what it gets now, because that case returns the same object unchanged.

I want one private helper that turns the incoming payload into a JSONObject, used by both methods that read fields. I could have overloaded the two bridge methods with String parameters instead. That would put two methods with the same name on the JavaScript side, and which one is chosen then depends on the bridge's overload handling. It would also double the field-reading code. One conversion point keeps the two callers identical in how they treat input. StartService and EndService ignore their argument entirely, so they do not need the helper, and their flag handling stays as it is.

The helper checks for a JSONObject first and returns it as is. Next it handles null. Today a null argument casts to a null JSONObject, and the following getString or getBoolean throws NullPointerException. A NullPointerException is not declared and does not say the payload was missing. I throw a JSONException with a message instead, which matches the declared throws clause of both methods.

For text, I accept any CharSequence, convert it with toString and trim it. Trimming means stray whitespace around the JSON does no harm, and it lets me give a clear "empty" error for blank input. Otherwise the parser would report an end-of-input error, which is less clear. Non-empty text goes to new JSONObject(text). That already throws JSONException when the text is not a JSON object, for example an array or malformed JSON. I do not need to check that case myself. Any other type falls through to a JSONException naming the runtime class, so a wrong call shows what was actually received.

Callers will notice the change in exceptions. Where a wrong or missing argument used to produce ClassCastException or NullPointerException, it now produces JSONException. That is the intended difference, and it fits the signatures these methods already declare. The field errors do not change: a payload without "name", "pic" or "state" still fails in getString or getBoolean exactly as before. I am not switching to optString or defaults, because silently sending empty song names to the listener would hide broken pages. The check on listener != null also stays around the whole body. With no listener, nothing is parsed, as today.

Two comments have to change because the new behaviour makes them false. The header comment says the song name, picture and play state come out of a JSONObject argument. It should say the argument may be a JSONObject or JSON object text. The inline comment in SendSongsName about the argument needing to be a JSONObject for the cast no longer applies. It should instead say that JSONObject and JSON text are both accepted, that other input fails with JSONException, and that getString still throws when a field is missing. The helper gets its own doc comment in the file's Chinese style, explaining what it accepts and when it throws.

There are a few edge cases. A JSON string value such as "\"abc\"" is text, but it is not an object. The parser rejects it with JSONException, which is correct. Text with leading spaces before the brace parses after trimming. A StringBuilder or other CharSequence is handled the same way as a String. A number or Boolean passed directly goes to the unsupported-type error. The play state inside the parsed object is still read with getBoolean, so whatever that method accepts today it keeps accepting.

A test should pin down several things. Both a JSONObject and the equivalent JSON text lead to the same sendSongName and sendSongState calls with the same values. Null, a blank string, an array text and an Integer each raise JSONException and never reach the listener. A payload missing "pic" still throws JSONException from getString. With a null listener no exception is thrown at all, even for bad input, because nothing is parsed.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls from JavaScript in a WebView to a ServiceListener, one callback per
- * @JavascriptInterface method, reading song name, picture and play state out of a JSONObject
- * argument. The isStartServices flag lets StartService pass on only its first call until
+ * @JavascriptInterface method, reading song name, picture and play state out of the argument,
+ * which may be a JSONObject or JSON object text (as sent by JSON.stringify). The
+ * isStartServices flag lets StartService pass on only its first call until
  * EndService clears it.
  */
 package com.example.littleGame.utils;
@@ -48,9 +49,9 @@
     @JavascriptInterface
     public void SendSongsName(Object jsonObject) throws JSONException{
         if(listener!=null){
-            // The argument must be a JSONObject for the cast; getString throws JSONException when
-            // "name" or "pic" is missing.
-            JSONObject json = (JSONObject) jsonObject;
+            // The argument may be a JSONObject or JSON object text; anything else fails with
+            // JSONException. getString throws JSONException when "name" or "pic" is missing.
+            JSONObject json = toJsonObject(jsonObject);
             String songName  = json.getString("name");
             String songPic = json.getString("pic");
             listener.sendSongName(songName,songPic);
@@ -61,7 +62,7 @@
     @JavascriptInterface
     public void SendPlayStatus(Object jsonObject) throws JSONException{
         if(listener!=null){
-            JSONObject json = (JSONObject) jsonObject;
+            JSONObject json = toJsonObject(jsonObject);
             Boolean playStaus = json.getBoolean("state");
             listener.sendSongState(playStaus);
         }
@@ -79,6 +80,30 @@
         isStartServices=false;
     }
 
+    /**
+     * 把 JavaScript 传来的参数统一转换成 JSONObject
+     * 既接受已经是 JSONObject 的参数，也接受 JSON 对象文本（JS 侧通常用 JSON.stringify 传过来）
+     * @param payload JS 传入的参数
+     * @return 解析后的 JSONObject
+     * @throws JSONException 参数为空、不是 JSON 对象文本或类型不支持时抛出
+     */
+    private JSONObject toJsonObject(Object payload) throws JSONException {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload == null) {
+            throw new JSONException("Payload is null");
+        }
+        if (payload instanceof CharSequence) {
+            String text = payload.toString().trim();
+            if (text.length() == 0) {
+                throw new JSONException("Payload is empty");
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("Unsupported payload type: " + payload.getClass().getName());
+    }
+
     public interface ServiceListener{
         void createService();
         void endService();
